The "show supplemental logging dependency" command reports only the first subscription it finds with a current rule set and ignores every other one. When several subscriptions hold supplemental logging in place, an operator fixes the one that was named, runs the command again and finds the next, one round trip at a time. Programs calling the command get only a localized sentence, with nothing machine-readable to act on. The reply should also carry the dependency level and every dependent subscription. The sentence itself must read exactly as it does today.

Today the handler calls `queryAll()` on the subscription rule sets model and walks the result. At the first rule set whose `getCurrent()` is true, it looks up that subscription's target through `getTsTargetsModel().queryBySubId(...)`. It builds the `yesAndCannotBeReduced` string from the target name and then leaves the loop with `break`. A comment right at that spot says later rule sets are not examined. If nothing was current, `reply` is still null and `SrcSlapModel.slapRecorded()` picks between the "can be reduced" and "no" keys. The chosen `LocalizableString` is localized with the agent's bundle and stored as the only payload of the `Response`.

That gives two gaps. First, the answer is incomplete whenever more than one subscription has a current rule set. The reply names one of them, so the user may think only that one blocks reducing supplemental logging. Second, the `Response` carries the outcome only as finished text. A caller can tell the three outcomes apart only by matching localized prose, and that breaks as soon as the bundle or the locale changes. The command-line tool builds a `Request`, sends it and reads the `Response`. Anything smarter than printing the sentence has nothing structured to work with.

I want to keep the sentence exactly as it is, including which subscription it names, and add two things beside it. One is a dependency level with three values that match the three resource keys. The other is the full list of dependent subscription target names. A nested `Response.Dependency` enum with `NONE`, `REDUCIBLE` and `REQUIRED` says this more clearly than a pair of booleans, and an enum serializes without trouble. The list goes in an `ArrayList<String>` field, because `ArrayList` is serializable and already imported.

I considered putting every name into the sentence itself. The `yesAndCannotBeReduced` key takes a single argument, though, and changing the text or adding keys would alter what users see and what translators maintain. The task wants the sentence unchanged. So the sentence keeps naming the first subscription found, and the complete list travels as data.

I take the scan out of `handleRequest` and put it in a private static helper, `findDependentSubscriptions(MetadataModel)`. It walks all rule sets, skips the ones that are not current, and records each subscription ID once in a `HashSet<Integer>`. It appends the target name the first time an ID appears. Because the list keeps the order of `queryAll()`, its first element is exactly the subscription the old loop would have stopped at. Using `get(0)` for the sentence therefore reproduces today's text. The dedup matters if several current rule sets belong to one subscription, which is probably possible given there is a "current" flag per rule set. Without it the same target name would be listed more than once.

With the list in hand, the handler becomes a plain three-way branch. A non-empty list gives `REQUIRED` and the "cannot be reduced" key. Otherwise `slapRecorded()` gives `REDUCIBLE` or `NONE` with the matching keys. As before, `slapRecorded()` is consulted only when nothing is current. Both the dependency and the list are set on the response before the localization line, and the comment there about localizing on the agent side stays. The null check on `reply` and the trailing "Reached only when no rule set is current" comment go away, because the branch structure now states that directly. The comment that said only the first current rule set is reported would be false, so it goes too.

The `Response` gains package-private `setDependency` and `setDependentSubscriptions`, in the same style as the existing setters. The list setter copies its argument so the response does not alias the handler's list. It also gains `getDependency()` and `getDependentSubscriptions()`. The list getter returns an unmodifiable view, so a caller cannot change the response's state, in line with the comment that the fields are set only through the setters. I update that comment to say a normal reply also fills the dependency.

There are two edge cases. For error replies, `getErrorReplyMessage` builds a fresh `Response` and sets only success and the error text. There the dependency stays null and the list stays empty, and the getter's javadoc says a null dependency means the command did not complete. The second case is a `Response` deserialized from an agent that predates these fields. Its `dependentSubscriptions` would be null, because field initializers do not run during deserialization. So the getter returns an empty list when the field is null and never throws. The unchanged `serialVersionUID` plus the added fields is a compatible change under Java serialization, so older and newer peers can still exchange the message.

One behavioural difference is worth naming. The old loop performed the target lookup for only one subscription. The new scan calls `queryBySubId(...).getTgtname()` for every distinct subscription with a current rule set. If some current rule set had no matching target row, the command would now fail with an exception where it used to succeed by luck of ordering. A current rule set almost certainly belongs to a subscription that has a target, so I accept this rather than silently skipping entries. The failure path is the same as today's: the exception leaves the method before `sendReply`.

Here is a concrete example. Suppose `queryAll()` returns a current rule set for subscription 5, whose target is "ORDERS", then a non-current one for 7, then a current one for 9, whose target is "BILLING". Today the result is the `yesAndCannotBeReduced` sentence built with "ORDERS", and nothing else is reported. With the new code the result is the same sentence. `getDependency()` returns `REQUIRED` and `getDependentSubscriptions()` returns ORDERS followed by BILLING. If a second current rule set for subscription 5 appeared later in the scan, the list would still hold ORDERS only once.

A second example has no current rule set at all while `slapRecorded()` returns true. Today the result is the `yesButCanBeReduced` sentence. With the new code the result is identical, the dependency is `REDUCIBLE` and the list is empty. If `slapRecorded()` returns false, the result is the `no` sentence, the dependency is `NONE` and the list is again empty.

The file's header comment and the class and handler javadocs describe the first-match behaviour and the single-sentence reply, so they need rewriting to describe the full scan and the structured fields. The imports grow by `Collections`, `HashSet`, `List` and `Set`, all from the standard library. The existing request class and `handleRequest` signature stay untouched, so the tool's `new MsgShowSupplementalLoggingDependency.Request()` and its reading of `Response` keep compiling and keep getting the same `getResult()` text.

A test should pin down several things. With multiple current subscriptions, the result text names the first one in query order and the list holds all of them in that order. Two current rule sets for the same subscription ID produce one list entry. With no current rule set, the dependency follows `slapRecorded()` and the list is empty. An error reply returns a null dependency and an empty, unmodifiable list. Trying to add to the list returned by the getter should throw.

@@ -1,10 +1,12 @@
 /*
- * Answers whether capture depends on supplemental logging and gives the answer as one localized
- * sentence. The empty Request yields a Handler that scans the subscription rule sets. The first
- * rule set marked current gives a "yes, cannot be reduced" answer that names that subscription's
- * target. If no rule set is current, SrcSlapModel.slapRecorded() decides between "yes, but can be
- * reduced" and "no". The sentence is localized with the agent's resource bundle and sent in a
- * Response marked successful.
+ * Answers whether capture depends on supplemental logging, both as one localized sentence and as
+ * structured data. The empty Request yields a Handler that scans all subscription rule sets and
+ * collects, in scan order and once per subscription ID, the target names of subscriptions whose
+ * rule set is marked current. If any are found the answer is "yes, cannot be reduced" and the
+ * sentence names the first of them. If none is current, SrcSlapModel.slapRecorded() decides between
+ * "yes, but can be reduced" and "no". The sentence is localized with the agent's resource bundle and
+ * sent in a Response marked successful, together with the dependency level and the full list of
+ * dependent subscriptions.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -20,9 +22,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Custom message reporting whether supplemental logging is depended upon and whether it can be reduced.
+ * Custom message reporting whether supplemental logging is depended upon, whether it can be reduced
+ * and which subscriptions depend on it.
  */
 public class MsgShowSupplementalLoggingDependency extends CustomMessage {
 
@@ -46,13 +53,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How strongly capture depends on supplemental logging.
+     */
+    public enum Dependency {
+      /** No current rule set needs supplemental logging and none has been recorded. */
+      NONE,
+      /** Supplemental logging has been recorded but no current rule set needs it, so it can be reduced. */
+      REDUCIBLE,
+      /** At least one subscription has a current rule set, so supplemental logging cannot be reduced. */
+      REQUIRED
+    }
+
+    /**
      * These are set only through the package-private setters; a normal reply has success true,
-     * result filled and errorMessage null.
+     * result and dependency filled and errorMessage null.
      */
     private boolean success;
     private String errorMessage = null;
 
     private String result = null;
+    private Dependency dependency = null;
+    private ArrayList<String> dependentSubscriptions = new ArrayList<String>();
 
     /**
      * @return true if the command executed successfully
@@ -75,6 +96,23 @@
       return result;
     }
 
+    /**
+     * @return the dependency level, or null if the command did not complete
+     */
+    public Dependency getDependency() {
+      return dependency;
+    }
+
+    /**
+     * @return the target names of all subscriptions whose current rule set depends on supplemental
+     *         logging, each listed once in the order found; empty unless the dependency is REQUIRED
+     */
+    public List<String> getDependentSubscriptions() {
+      if (dependentSubscriptions == null)
+        return Collections.emptyList();
+      return Collections.unmodifiableList(dependentSubscriptions);
+    }
+
 
     void setSuccess(boolean success) {
       this.success = success;
@@ -87,10 +125,18 @@
     void setResult(String result) {
       this.result = result;
     }
+
+    void setDependency(Dependency dependency) {
+      this.dependency = dependency;
+    }
+
+    void setDependentSubscriptions(List<String> dependentSubscriptions) {
+      this.dependentSubscriptions = new ArrayList<String>(dependentSubscriptions);
+    }
   }
 
   /**
-   * Handle the message.
+   * Handle the message by scanning every subscription rule set and reporting all dependent subscriptions.
    */
   public static class Handler extends CustomMessageHandler {
 
@@ -105,35 +151,53 @@
       // sendReply, so no successful reply goes out.
       response.setSuccess(true);
 
-      // find a current rule set that depends on supplemental logging
+      // find all subscriptions with a current rule set that depends on supplemental logging
       CdcResourceBundle resourceBundle = agentExecutive.getResourceBundle();
       MetadataModel metadataModel = agentExecutive.getMetadataModel();
-      LocalizableString reply = null;
-      ArrayList<SrcSubscriptionRuleSets> ruleSets = metadataModel.getSrcSubscriptionRuleSetsModel().queryAll();
-      for (SrcSubscriptionRuleSets ruleSet : ruleSets) {
-        if (ruleSet.getCurrent()) {
-          int subscriptionId = ruleSet.getSubscriptionId();
-          // The subscription is named by the target name of the TsTargets row whose subscription
-          // ID matches the rule set.
-          String subscriptionName = metadataModel.getTsTargetsModel().queryBySubId(subscriptionId).getTgtname();
-          reply = new LocalizableString(ResourceKey.ShowSupplementalLoggingDependency_yesAndCannotBeReduced, subscriptionName);
-          // Only the first current rule set is reported; later ones are not examined.
-          break;
-        }
+      List<String> dependentSubscriptions = findDependentSubscriptions(metadataModel);
+
+      LocalizableString reply;
+      Response.Dependency dependency;
+      if (!dependentSubscriptions.isEmpty()) {
+        // The sentence names the first subscription found; the full list travels in the response.
+        reply = new LocalizableString(ResourceKey.ShowSupplementalLoggingDependency_yesAndCannotBeReduced,
+            dependentSubscriptions.get(0));
+        dependency = Response.Dependency.REQUIRED;
+      } else if (SrcSlapModel.slapRecorded()) {
+        reply = new LocalizableString(ResourceKey.ShowSupplementalLoggingDependency_yesButCanBeReduced);
+        dependency = Response.Dependency.REDUCIBLE;
+      } else {
+        reply = new LocalizableString(ResourceKey.ShowSupplementalLoggingDependency_no);
+        dependency = Response.Dependency.NONE;
       }
 
-      // Reached only when no rule set is current.
-      if (reply == null) {
-        if (SrcSlapModel.slapRecorded())
-          reply = new LocalizableString(ResourceKey.ShowSupplementalLoggingDependency_yesButCanBeReduced);
-        else
-          reply = new LocalizableString(ResourceKey.ShowSupplementalLoggingDependency_no);
-      }
+      response.setDependency(dependency);
+      response.setDependentSubscriptions(dependentSubscriptions);
 
       // Localization happens here with the agent's bundle, so the client receives finished text
       // rather than a resource key.
       response.setResult(reply.getLocalizedString(resourceBundle));
       agentExecutive.sendReply(message, response);
+    }
+
+    /**
+     * Collects the target names of subscriptions that have a current rule set. Each subscription is
+     * listed once, in the order its first current rule set appears in the query result. The name is
+     * the target name of the TsTargets row whose subscription ID matches the rule set.
+     */
+    private static List<String> findDependentSubscriptions(MetadataModel metadataModel) {
+      List<String> names = new ArrayList<String>();
+      Set<Integer> seenIds = new HashSet<Integer>();
+      ArrayList<SrcSubscriptionRuleSets> ruleSets = metadataModel.getSrcSubscriptionRuleSetsModel().queryAll();
+      for (SrcSubscriptionRuleSets ruleSet : ruleSets) {
+        if (!ruleSet.getCurrent())
+          continue;
+        int subscriptionId = ruleSet.getSubscriptionId();
+        if (!seenIds.add(subscriptionId))
+          continue;
+        names.add(metadataModel.getTsTargetsModel().queryBySubId(subscriptionId).getTgtname());
+      }
+      return names;
     }
 
     @Override
